Songs can only be unlocked or marked as completed by passing a whole song object, and only its id is used. Code that knows just an id or a song number has to look the song up first, and when the lookup finds nothing it gets null back, which then fails inside the update. The update also returns nothing, so the caller cannot tell whether any song matched. We want to unlock or complete songs directly by id or by song number, unlock every song up to a given number in one call, and learn how many songs were marked each time.

The class holds a list of songs and offers two kinds of operations on it. Lookups return the first song whose id or whose song number matches, or null. Updates take a song, use only its id, and set the unlocked or completed flag on every matching entry. Both updates return void.

That leaves a gap for the most obvious callers. Progress in a game like this is naturally tracked by song number, since unlocking follows the order of the songs, or by a bare id, for example one read back from saved progress. Today such a caller has to call getCancionPorNumero or getCancionPorId and then hand the result to desbloquearCancion or setCancionSuperada. That is two linear passes over the list for one action. It is also fragile. When the lookup finds nothing it returns null, and as soon as the list has at least one entry, desbloquearCancion calls getId on that null argument inside its loop and throws.

Even when the argument is valid, the void return hides whether anything happened. A caller cannot tell "marked one song" from "no song with that id exists", and telling those apart is exactly what it needs in order to react to a stale or wrong id.

So I am adding a small set of update methods keyed by plain values. desbloquearCancionPorId and desbloquearCancionPorNumero set the unlocked flag on every song whose id or song number equals the argument. setCancionSuperadaPorId and setCancionSuperadaPorNumero do the same for the completed flag. desbloquearCancionesHastaNumero unlocks every song whose number is less than or equal to the given number. That covers the common "the player has reached song N" case in a single pass. Each method returns how many entries matched, so 0 clearly means nothing was found.

I am leaving desbloquearCancion and setCancionSuperada exactly as they are. I considered rewriting them to delegate to the new id-based methods, by reading the argument's id once and passing it along. That would quietly change one case. Today, a null argument with an empty list does nothing, because the loop body never runs. With delegation, getId would be called before the loop and throw. The old methods cost nothing to keep, so I only extend their doc comments to point at the new ones. Existing callers see no difference.

The count is the number of matching entries, not the number of flags that actually changed from false to true. The class has no reader for the flags; it only ever calls setDisponible and setSuperada, and I do not want to lean on getters it does not already use. Counting matches is still what a caller needs. It distinguishes a missing id from a present one, and it shows duplicates when the list holds the same id more than once. The doc comments say plainly that songs which were already unlocked or completed are counted too, so nobody reads the number as "newly unlocked".

Matching follows the existing rules exactly. The by-id and by-number methods mark every match, not just the first, like desbloquearCancion does, rather than stopping at the first the way the lookups do. Mixing the two rules would be surprising. If a song number appears twice in the list, which nothing in the class prevents, both entries get marked and the method returns 2. The comparisons use == on getId and getNumeroCancion, the same way getCancionPorId and getCancionPorNumero already compare them with an int.

For the range method I chose an inclusive bound, less than or equal, because "unlock up to song 3" should include song 3. Song numbers probably start at 1, but the method makes no assumption about that. A bound below every song number simply returns 0. A bound above all of them unlocks the whole list. There is no lower bound parameter. Unlocking is cumulative, and a caller that needs a window can call desbloquearCancionPorNumero per number.

Here is a concrete case. Say the list holds three songs: id 7 with number 1, id 9 with number 2, and id 12 with number 3. Today, to unlock song number 5, a caller does getCancionPorNumero(5), gets null, passes it to desbloquearCancion, and hits a NullPointerException on the first iteration. With the new methods, desbloquearCancionPorNumero(5) walks the list, finds no match and returns 0. For a second case, desbloquearCancionesHastaNumero(2) marks the songs with ids 7 and 9 as unlocked, leaves id 12 alone, and returns 2. setCancionSuperadaPorId(12) marks that one song completed and returns 1.

These are instance methods like everything else on the list, so they work on the shared instance from getInstance and just as well on separately constructed instances. Instances are built directly with new Canciones() and filled with add, and another class wraps its own instance and hands it a list through setListaCanciones. None of those uses change, because nothing existing is renamed or altered. The class header comment gets a sentence about the new keyed updates and their counts, so it keeps describing the class accurately.

There is no shared helper with a predicate parameter. The file is written in an older, explicit style, with a spelled-out type argument in new ArrayList<Cancion>() and plain for-each loops. Each new method is a short loop in that same shape, with a blank line after the opening brace as the neighbouring methods have. A private abstraction for five small loops would read worse than the loops themselves.

A test should pin down a few things. Each method returns 0 on an empty list and for a value that matches nothing. A duplicated id or number produces a count of 2 and marks both entries. The range method includes the boundary number and excludes the next one. Calling an unlock twice returns the same count both times, which documents that the count is of matches rather than of changes. The old desbloquearCancion and setCancionSuperada should still behave as before, including doing nothing for a null argument on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, lazily created list of songs. It offers linear lookups by id or by song
- * number, plus updates that mark matching songs as unlocked or completed. Jackson can also build
+ * number, plus updates that mark matching songs as unlocked or completed, either from a song
+ * or directly from an id or song number; the keyed updates return how many entries matched.
+ * Unlocking every song up to a given number is also supported. Jackson can also build
  * an instance from a "canciones" key, but that instance is a separate object from the one
  * getInstance returns.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Only the argument's id is used. Every song in this list with that id is marked, so the
-     * argument itself is not changed unless it is one of those entries.
+     * argument itself is not changed unless it is one of those entries. Use
+     * desbloquearCancionPorId when only the id is known and the number of matches matters.
      */
     public void desbloquearCancion(Cancion cancionADesbloquear){
 
@@ -108,7 +111,68 @@
     }
 
     /**
-     * Same matching as desbloquearCancion, but it sets the completed flag.
+     * Marks as unlocked every song in this list with that id and returns how many entries
+     * matched, so 0 means the id is not in the list. Songs that were already unlocked are
+     * counted too.
+     */
+    public int desbloquearCancionPorId(int id){
+
+        int marcadas = 0;
+
+        for(Cancion cancion : listaCanciones){
+
+            if(cancion.getId() == id) {
+
+                cancion.setDisponible(true);
+                marcadas++;
+            }
+        }
+
+        return marcadas;
+    }
+
+    /**
+     * Same as desbloquearCancionPorId, but matches on the song number.
+     */
+    public int desbloquearCancionPorNumero(int numero){
+
+        int marcadas = 0;
+
+        for(Cancion cancion : listaCanciones){
+
+            if(cancion.getNumeroCancion() == numero) {
+
+                cancion.setDisponible(true);
+                marcadas++;
+            }
+        }
+
+        return marcadas;
+    }
+
+    /**
+     * Marks as unlocked every song whose number is less than or equal to the given number and
+     * returns how many entries matched, already unlocked ones included.
+     */
+    public int desbloquearCancionesHastaNumero(int numero){
+
+        int marcadas = 0;
+
+        for(Cancion cancion : listaCanciones){
+
+            if(cancion.getNumeroCancion() <= numero) {
+
+                cancion.setDisponible(true);
+                marcadas++;
+            }
+        }
+
+        return marcadas;
+    }
+
+    /**
+     * Same matching as desbloquearCancion, but it sets the completed flag. Use
+     * setCancionSuperadaPorId when only the id is known and the number of matches matters.
      */
     public void setCancionSuperada(Cancion cancionASuperar){
 
@@ -121,4 +185,44 @@
         }
     }
 
+    /**
+     * Marks as completed every song in this list with that id and returns how many entries
+     * matched, so 0 means the id is not in the list. Songs that were already completed are
+     * counted too.
+     */
+    public int setCancionSuperadaPorId(int id){
+
+        int marcadas = 0;
+
+        for(Cancion cancion : listaCanciones){
+
+            if(cancion.getId() == id) {
+
+                cancion.setSuperada(true);
+                marcadas++;
+            }
+        }
+
+        return marcadas;
+    }
+
+    /**
+     * Same as setCancionSuperadaPorId, but matches on the song number.
+     */
+    public int setCancionSuperadaPorNumero(int numero){
+
+        int marcadas = 0;
+
+        for(Cancion cancion : listaCanciones){
+
+            if(cancion.getNumeroCancion() == numero) {
+
+                cancion.setSuperada(true);
+                marcadas++;
+            }
+        }
+
+        return marcadas;
+    }
+
 }
